When an object is split over several records and the last one arrives without the continuation flag, processRecord treats that tail as a complete object and parses garbage. It should complete the chunks already collected for that id; unflagged records with nothing pending must behave as before.

The class comment says that processRecord collects chunks in a per-id MemoryStream while isBit15() is true and parses once the buffered length reaches the announced total. That only works if the final record also has the flag set. The plain else branch takes the header value as the object size, leaves reader on source and never looks at the stream table. The flag most naturally means that more data follows, so a writer may well clear it on the last piece, and I want that form accepted too.

Take a 2500-byte object sent as two flagged chunks of 1000 bytes and an unflagged one of 500. Today the third record gets partialSize and totalSize of 500, and the reader starts in the middle of the object while the 2000 buffered bytes stay unused. With the new branch those 500 bytes join the buffer, both sizes become 2500 and the reader starts at the first buffered byte. A lone unflagged record of 300 bytes with no buffer under its id still reaches the old branch and gets 300 for both sizes.

I put the decision between the two existing branches, keyed on whether the stream table has an entry for the id. A "pending" field on the handler would be the wrong home: a single ObjectRecordHandler instance is registered under 16392, so it probably serves many sources, while the table belongs to the source. An unflagged record carries no total, so its whole header size is the chunk and nothing is subtracted or read first. The buffer is removed once joined, so a later object can reuse the id.

The cost is that an abandoned split object followed by a fresh unflagged one under the same id is now joined; without a stored total I cannot tell the two apart, and closing the pending object is the more sensible reading. A closing chunk that is negative or longer than what is left in source throws EmfPlusException before anything is allocated. Tests should pin the 1000, 1000, 500 sequence, the lone record, a second unflagged record under the same id after completion, and an oversized closing chunk. The class comment needs to mention the second way an object completes.

@@ -3,7 +3,8 @@
  * a key derived from getLowBits(), while getHighBits() picks the reader for the object kind. When
  * isBit15() is true the object arrives over several records: processRecord appends each chunk to a
  * per-id MemoryStream kept in the source's stream table and parses only once the buffered length
- * reaches the announced total. readObject instead parses each record straight from the source and
+ * reaches the announced total, or once a record without the flag closes the pending object.
+ * readObject instead parses each record straight from the source and
  * passes any block already stored under the same id to the image reader.
  */
 package com.aspose.imaging.internal.blockreaders;
@@ -99,6 +100,26 @@
 				reader = new DataInput(memStream);
 			}
 		}
+		else if (objReg.getSource().getStreams().containsKey(objReg.getLowBits() & 0xFF))
+		{
+			// Chunks are pending under this id, so a record without the flag is the last piece. It
+			// carries no total: the header value covers the chunk alone.
+			int chunkSize = objReg.getOffset();
+			if (chunkSize < 0 || chunkSize > source.getLength() - source.getPosition())
+			{
+				throw new EmfPlusException("Object chunk size is out of stream bounds.");
+			}
+			byte[] data = new byte[chunkSize];
+			reader.read(data, 0, data.length);
+			Stream memStream = (Stream) objReg.getSource().getStreams().get_Item(objReg.getLowBits() & 0xFF);
+			memStream.write(data, 0, data.length);
+			objReg.getSource().getStreams().removeItemByKey(objReg.getLowBits() & 0xFF);
+
+			partialSize = (int) memStream.getLength();
+			totalSize = partialSize;
+			memStream.seek(0L, 0);
+			reader = new DataInput(memStream);
+		}
 		else
 		{
 			// Single-record object: the header value is the object size and the body is parsed
